On the goods detail page, links open inside the embedded web view, but there is no way to step back through them. Both the device back key and the header back button close the whole page, so a user who follows a link into a spec or review page loses the product page with one tap. Rotating the device also reloads the starting address and drops whatever the user had opened. Back should first walk back through the pages visited in the view. A long press on the header back button should still leave at once. The visited pages should survive the activity being recreated.

Today `initViews` points a `WebView` at the address from the `e_url` extra. It enables JavaScript and installs a plain `WebViewClient`. The comment there says this keeps link navigation inside the view rather than handing it to another app. So a user can move from the product page to any page it links to, and the view builds a history as they go. Nothing in the activity ever consults that history.

The header back button (`tv_common_activity_header_left3`) calls `finish()` directly in `onClick`. The activity does not override the back key, so it probably falls through to the default in `BaseActivity` or `Activity`, which also finishes. Take a user who opens detail page A and taps a link to page B. Pressing back now closes the activity entirely, when the user expects A. That is the main gap.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initViews` always calls `webView.loadUrl(detailUrl)`. After a rotation, the user who was on B is put back on A with an empty history. The back behaviour above would then have nothing to step back through. Keeping the history across recreation belongs to the same feature, so I am handling both.

For navigation I want one rule shared by the header button and the key. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise leave. I put this in a private `goBackOrFinish()` that the header button's case in `onClick` calls instead of `finish()`. For the hardware key I override `onBackPressed`. When there is history it goes back in the view. When there is none it calls `super.onBackPressed()`, not `finish()`, so whatever the base class does on back still happens in that case. I prefer `onBackPressed` over trapping `KEYCODE_BACK` in `onKeyDown`. It needs no new import and it composes with the superclass through the super call.

The `webView` field is assigned only inside `initViews`. On the logged-in path, when two hours have passed since `loginTime`, `onCreate` starts `commandManager.login` and defers `initViews` until the `LOGIN` result reaches `onResult`. In that window `webView` is still null. Back must still work then, so both `goBackOrFinish` and `onBackPressed` check `webView!=null` before asking about history. With no view they leave as before. As before, the header back button's listeners are only attached in `initViews`.

A user deep in the history may really want to close the page, and pressing back five times is tedious. So a long press on the header back button finishes straight away. The class already implements `View.OnClickListener`, and I add `View.OnLongClickListener` next to it. `initViews` registers the activity as both listeners on the back view. `onLongClick` returns true only for that id, consuming the press, and false for anything else. Adding an interface to the class is compatible for anyone who constructs it, including the Robolectric test that builds it with an intent and calls `setup()`.

For recreation I override `onSaveInstanceState`. After calling super, it writes the view's state with `webView.saveState(outState)`, guarded again by `webView!=null`, since state may be saved while the login is still pending. `onCreate` keeps the incoming bundle in a new private field, `webViewState`.

`initViews` then tries `webView.restoreState(webViewState)` and falls back to `loadUrl(detailUrl)` when the bundle is null or the restore returns null. That null return is what `WebView` probably gives when the bundle holds no history, for example when the state was saved before the view existed. After this first use I clear the field, so the saved bundle only ever applies to the view's first load.

I also considered restoring inside `onCreate` and loading nothing more in `initViews`. That breaks the deferred path, where the view is not built until the login answer arrives. Doing it in `initViews` covers both the immediate and the deferred branch with one piece of code. The login timing logic is left entirely alone. Recreation still runs the two-hour check against `loginTime`, and that is correct, because the restore simply happens whenever `initViews` finally runs.

Concrete cases under the new code follow. First, a fresh start on A followed by a back press: `canGoBack()` is false, so `super.onBackPressed()` runs and the page closes, exactly as now. Second, A followed by a link to B and then back: today the activity closes; with the change the view shows A. A second back then closes. Third, B open and the device rotated: today the new instance loads `e_url` and shows A. With the change, `savedInstanceState` carries the view state, `restoreState` succeeds, and B is shown with A still behind it. Fourth, a long press on the header back button while on B closes the activity without visiting A.

The other comment that needs updating is the summary at the top. It describes the screen as showing a page and opening the cart, and I extend it to mention the back behaviour, the long press and the kept history. The comment in `initViews` about the plain `WebViewClient` stays true, so I leave it. The cart button, the `onResult` cases and the two-hour threshold do not change.

A test should pin down four things. With `setup()` and no saved state, the view loads the `e_url` address as before. With history present, calling `onBackPressed` leaves the activity running, and with none it finishes. A long click on `tv_common_activity_header_left3` finishes regardless of history. Recreating the activity through Robolectric keeps the current page rather than going back to `e_url`. I still need to check that `BaseActivity` does not itself declare `onSaveInstanceState` as public or `onBackPressed` as final. Either would clash with these overrides, though probably neither is the case.

@@ -4,6 +4,9 @@
  * stored time is updated before each login request, and onResult finishes the deferred work: LOGIN
  * loads the page and LOGIN_CART opens the cart. Signed-out users see the page at once, and the
  * cart button sends them to the login screen.
+ * The back key and the header back button first step back through pages opened inside the
+ * WebView and only close the activity when there is no history; a long press on the header back
+ * button closes it at once. The WebView history is kept when the activity is recreated.
  */
 package com.rennetec.iball.activity;
 
@@ -21,7 +24,7 @@
 
 import java.util.Calendar;
 
-public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	private TextView titleView;
 	private TextView priceView;
 	private TextView descView;
@@ -38,10 +41,14 @@
 	private Calendar calendar;
 	private long currentTime,lastLoginTime,newLoginTime;
 	
+	//重建前保存的网页浏览记录
+	private Bundle webViewState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodsdetail);
+		webViewState=savedInstanceState;
 		prefs=getSharedPreferences("config", MODE_PRIVATE);
 		calendar=Calendar.getInstance();
 		if(AppConfig.getInstance().isLoggedIn()){
@@ -65,7 +72,9 @@
 	}
 	
 	private void initViews(){
-		findViewById(R.id.tv_common_activity_header_left3).setOnClickListener(this);
+		View backView=findViewById(R.id.tv_common_activity_header_left3);
+		backView.setOnClickListener(this);
+		backView.setOnLongClickListener(this);
 		findViewById(R.id.tv_common_activity_header_right3).setOnClickListener(this);
 		// The URL comes from the e_url extra and JavaScript is enabled. The plain WebViewClient
 		// keeps link navigation inside this WebView instead of handing it to another app.
@@ -73,7 +82,12 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(detailUrl);
+		// Bring back the pages visited before the activity was recreated. If nothing was saved
+		// (first start, or state saved while the login was still pending) load e_url afresh.
+		if(webViewState==null||webView.restoreState(webViewState)==null){
+			webView.loadUrl(detailUrl);
+		}
+		webViewState=null;
 	}
 	
 	@Override
@@ -90,10 +104,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the LOGIN result arrives the WebView is not set up and has nothing to keep.
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the header back button leaves the page at once, whatever the history.
+		if(v.getId()==R.id.tv_common_activity_header_left3){
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back one page inside the WebView if it has history, otherwise closes the activity.
+	 */
+	private void goBackOrFinish(){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_common_activity_header_left3:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.tv_common_activity_header_right3:
 			if(AppConfig.getInstance().isLoggedIn()){
